A page view created while the device is offline stays in cache-only mode for the rest of its life. When the network comes back, loading or reloading a page that is not already cached still fails, because nothing fetches it. The usual recovery, a retry or a reload after reconnecting, therefore does nothing until the screen is rebuilt. The view should follow the network state as it is when a load is started, not as it was at construction. A retry after reconnecting should then fetch fresh content, and offline loads should still fall back to the cache.

Every constructor calls customSetting, and customSetting picks the cache mode in one place. If TGCommonUtils.isNetworkConnected(getContext()) returns false, it sets WebSettings.LOAD_CACHE_ONLY. Otherwise it sets WebSettings.LOAD_DEFAULT. Nothing reads the network state again later, and the existing comment already admits this. A view built offline keeps LOAD_CACHE_ONLY after the network returns, and in that mode pages not already cached fail to load instead of being fetched.

The failure is easy to reach. Suppose an activity opens with the radio off, shows a blank or error page, and the user reconnects and presses retry. If retry calls loadUrl or reload on the same CustomWebView, the cache mode is still LOAD_CACHE_ONLY. The request for an uncached page fails exactly as it did before. The view only recovers if the activity is destroyed and the view rebuilt. The reverse case is milder but still wrong: a view built online keeps LOAD_DEFAULT after the device drops offline. It then tries the network first instead of serving what it already has.

The cause is simply where the decision sits. It belongs at the moment a load starts, because that is the only point where the network state matters to the request. So I move the network check out of customSetting into a small private helper that reads the state and sets the matching mode. customSetting calls the helper so that a fresh view still starts with the correct mode. I then override the public entry points that start a network load, so each one calls the helper before handing off to WebView. Those are loadUrl(String), loadUrl(String, Map<String, String>), postUrl(String, byte[]) and reload().

The code suggests another option: register a connectivity listener and update the mode when the network changes. That needs a broadcast receiver or a network callback, a lifecycle to register and unregister it, and care about leaking the context. None of that fits a view class that only configures settings. Checking at load time costs one call to isNetworkConnected per load, which is cheap compared with the load itself. It also cannot get out of sync for the overridden calls, because it reflects the state at the moment each of them is made. A second option is to leave the mode at LOAD_DEFAULT and let the caller's WebViewClient handle errors. That drops the existing offline behaviour that serves cached pages, which the class clearly wants to keep.

Overriding loadUrl and reload keeps the public names and signatures of WebView, so callers need no change. The activities that hold a CustomWebView call setJavaScriptEnabled(true) and presumably call loadUrl after it. They get the refreshed mode automatically. The override of loadUrl with headers needs java.util.Map, so that import joins the existing ones. postUrl sends a request to the network just as loadUrl does, so it gets the same treatment. loadData and loadDataWithBaseURL do not fetch the main document, so I leave them alone.

One limit remains. Navigations that start inside the page, such as a link the user taps or a script-driven redirect, do not pass through these public methods. They run with whatever mode the last explicit load set. For example, a view loaded offline keeps LOAD_CACHE_ONLY for in-page links until the next loadUrl or reload, even after reconnecting. Covering those would require a WebViewClient hook. The callers probably install their own client, so this class should not replace it. The retry and reload path, which is what a user reaches for after reconnecting, is covered.

On the first call from customSetting, the helper runs while the object is still being built. It only touches getSettings() and getContext(), and both are available once super returns. The constructors call customSetting after super, so there is no ordering problem. WebView's own constructor does not call loadUrl, so the overrides never run before the settings object exists. The rest of customSetting is unchanged: app cache disabled, cache path, the 1024*1024*5 size, database and DOM storage, user agent, layout. The initial mode is still LOAD_CACHE_ONLY offline and LOAD_DEFAULT online, exactly as today.

Two examples show the difference. First, a view is constructed offline, the device reconnects, and loadUrl is called with an uncached address. Today the mode is still LOAD_CACHE_ONLY and the load fails. With the change, the helper sees a connection, sets LOAD_DEFAULT, and the page is fetched. Second, a view is constructed online, the device goes offline, and reload() is called. Today the mode is LOAD_DEFAULT and the reload tries the network. With the change, it switches to LOAD_CACHE_ONLY and serves the cached copy if there is one.

Two comments have to follow the code. The class header says the cache mode is chosen once, from the network state at construction time. After this change that is false, so it should say the mode is chosen at construction and again before each load or reload. The comment inside customSetting that describes the stuck LOAD_CACHE_ONLY problem no longer applies either. It becomes a short note that the initial mode is set there and refreshed on each load.

A test should pin down the mode seen at load time rather than at construction. It would build a view with the connectivity check reporting false, assert LOAD_CACHE_ONLY, flip the check to true, and call loadUrl, reload and postUrl in turn. After each call, getSettings().getCacheMode() should be LOAD_DEFAULT. The mirror case should also be covered: built online, then offline, and each call should leave LOAD_CACHE_ONLY. A check that the header-taking loadUrl forwards its map unchanged would guard the override's delegation.

Callers do notice a change. A load started after reconnecting now reaches the network where it used to fail. A load started after disconnecting now uses the cache where it used to try the network. Nothing else about the settings changes.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed set of WebView settings to every instance, since each constructor calls
  * customSetting right after super. The settings cover zoom, text size, storage, user agent and
- * layout. The cache mode is chosen once, from the network state at construction time. JavaScript
- * is left to callers through setJavaScriptEnabled.
+ * layout. The cache mode follows the network state: it is chosen at construction time and chosen
+ * again before every loadUrl, postUrl and reload call. JavaScript is left to callers through
+ * setJavaScriptEnabled.
  */
 package com.zalvetra.customView;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 
 import com.zalvetra.utils.TGCommonUtils;
+
+import java.util.Map;
 
 public class CustomWebView extends WebView {
 
@@ -45,15 +48,9 @@
         //缓存
         String appCachePath = getContext().getDir("netCache", 0).getAbsolutePath();
         webSettings.setAppCacheEnabled(false);
-        // Network state is checked only here, so a view built offline keeps LOAD_CACHE_ONLY after
-        // the network returns. In that mode, pages not already cached fail to load rather than
-        // being fetched.
-        if (!TGCommonUtils.isNetworkConnected(getContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        // Initial cache mode. It is chosen again before each load, so a view built offline does
+        // not stay on LOAD_CACHE_ONLY once the network returns.
+        updateCacheMode();
 
 
 
@@ -87,6 +84,19 @@
     }
 
     /**
+     * Picks the cache mode from the current network state. Offline, only cached pages are
+     * served; online, the normal cache rules apply and pages are fetched as needed.
+     */
+    private void updateCacheMode() {
+        WebSettings webSettings = getSettings();
+        if (!TGCommonUtils.isNetworkConnected(getContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
      * JavaScript stays at WebView's default, which is disabled, until this is called on the
      * instance.
      */
@@ -95,4 +105,28 @@
         webSettings.setJavaScriptEnabled(bool);
     }
 
+    @Override
+    public void loadUrl(String url) {
+        updateCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        updateCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        updateCacheMode();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        updateCacheMode();
+        super.reload();
+    }
+
 }
